The scheduler tests each check one pass of a mechanism, but never what happens when the same thing comes around again or starts from its plain default. The prepareShow gate is checked for only three tries, so nobody knows whether its count starts over. The pending action is shown to run once, but it is never set a second time and never run when nothing is pending. The interval is not checked after it lets the action through. Template rotation is pinned only for a counter of one. Banners are not checked with an empty placement id, or with a reset before their first show. These cases should be covered.

The suite drives the scheduler and the loaders through one round each. prepareShowLetsEveryThirdTryThrough makes three calls to prepareShow(true) and expects false, false, true. pendingActionRunsOnce sets KEY_P, runs twice and expects one engine message. intervalHoldsPendingActionEveryFewSlots fills the slots, holds once and releases once. The template test sets the rotation counter to 1 and expects ysdt-template-2. What none of these pin down is the second round, or the starting state, of the same mechanism. That is where a counter that fails to reset, or a flag that is never cleared, would go unnoticed.

I start with prepareShow. The test name speaks of every third try, but the body stops after one group of three. If the internal counter never wrapped, and every later try returned true, the test would still pass. I want two full groups: false, false, true, then false, false, true again. Today the six calls are not made at all. After the change the sixth result must be true and the fourth and fifth false. I put one group of three into a small private helper next to idleFor and call it twice. That keeps the expected pattern written once, and it reads as "the cycle repeats". Copying the three asserts twice would say the same thing less clearly.

The pending action has two gaps. First, runPendingAction with nothing set should send nothing. The existing test only shows that a second run after a real one sends nothing more. That is nearly the same property, but it starts from a different state: a freshly set-up scheduler and not one that has just been cleared. Second, after the action has run and been cleared, setting it again must make it run again. Otherwise "runs once" would also pass for a scheduler that latches forever after its first run. The new case sets KEY_P, runs it and expects one message. It then sets KEY_P again and runs twice, and expects exactly two messages in total. That checks both that the action can be set again and that it is still only sent once per set.

These counts assume that UnityPlayer.messages starts empty in every test. The interval test already asserts 0 before any pending action has been sent, so the base class probably clears the list between tests. I rely on that in the same way.

For the interval, the existing test ends right after the release: the second checkAndShowInterval brings the count to 1. I add a third check after that and expect the count to stay at 1. The pending action has been sent and should be gone, so there is nothing left for a further check to deliver. This sharpens the test without changing what it asserts before. If the release did not clear the action, the count would climb to 2 here.

For templates, the existing case pins counter 1 to the second placement, then shows how the ready one goes first once that placement is used. Nothing pins the plain starting point. I add a case that loads KEY_V, idles the looper so the loads finish, saves the counter under KEY_V + KEY_X as 0, shows the group, and awaits a shown report (type 3) for ysdt-template-1. It also expects one child in the splash container and the bottom bars visible, as the existing case does for the second placement. processPendingAction then ends the template, as the existing test uses it, and the container must be empty again. With counter 1 the existing case shows ysdt-template-2, so counter 0 leading to ysdt-template-1 is the direct reading of the same rotation.

For banners, two cases are missing. The empty placement case exists only for SwitchAdLoader. A banner with an empty id should fail the same way, with onError carrying StandInLoader.ERROR_NO_PLACEMENT as the only call. That matters more for a banner, because a banner owns a container, and a failed load must not leave a half-built view in it. So the new case checks both the recorded calls and a child count of 0 in banner_container.

The other banner case is reset before any show. The existing banner test calls reset only while the banner is showing, where it destroys the view. A reset on a loader that has loaded nothing should be harmless. It should put nothing into the container and leave the loader usable. The new case builds the same banner as the existing test (KEY_R, zbn-banner-1, 300000L), calls reset, idles, and expects an empty container. It then calls show with a fresh Calls recorder and idles, and expects exactly success then show, one child in the container, and a shown report with type 3 for zbn-banner-1. The five-minute cooldown should not get in the way, because this is the loader's first show.

I considered folding the banner reset check into the end of the existing banner test by showing again after the reset there. I decided against it. That second show would come right after a real show, and the 300000 ms cooldown may well block it. The test would then pin down cooldown behaviour, which is a different question. A separate loader that has never shown avoids that.

For the empty placement banner, I keep the same idle-then-assert shape as the switch loader case. Load failures are probably posted through the main looper just like successes, and the existing error case already needs one idle before its assertion.

Some edge cases matter for the assertions themselves. In the pending action case, the double run after the second set is deliberate: a count of exactly 2 proves that the second set worked and that it was still consumed once. In the prepareShow change, the first group is unchanged in meaning, so nothing the old test checked is lost. The interval addition only appends a check after the existing ones, so those checks keep their order and values. None of the existing assertions are dropped or loosened.

Every call in the new cases is one the file already makes in the same form: loadGroup, showGroup, saveCounter, processPendingAction, setPendingAction, runPendingAction, checkAndShowInterval, prepareShow, the BannerAdLoader constructor, show, reset, reported, await and the looper idle. The types and the R ids are already imported, so no imports change. The header comment describes the setup and the event types, and it stays true. The one comment I do rewrite is the prepareShow one: it now also states that the count starts over after the third try.

To sum up with two inputs: six calls of prepareShow(true) are now checked as false, false, true, false, false, true, where before only the first three were. Set, run, set, run, run now has to give 2 messages, where before only set, run, run was checked and gave 1.

@@ -47,6 +47,15 @@
      */
     private static void idleFor(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
+     * Makes one round of three prepareShow tries and checks that only the third passes.
+     */
+    private void assertThirdTryPasses() {
+        assertFalse(scheduler.prepareShow(true));
+        assertFalse(scheduler.prepareShow(true));
+        assertTrue(scheduler.prepareShow(true));
     }
 
     /** Records what an ad calls back. */
@@ -125,6 +134,22 @@
     }
 
     @Test
+    public void templateCounterZeroShowsFirstPlacement() {
+        scheduler.loadGroup(ConfigKeys.KEY_V, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        // With the rotation counter at zero, the first template placement is the one shown.
+        ConfigManager.saveCounter(ConfigKeys.KEY_V + ConfigKeys.KEY_X, 0);
+        scheduler.showGroup(ConfigKeys.KEY_V);
+        await(() -> reported("ysdt-template-1", 3));
+        FrameLayout container = activity.findViewById(R.id.splash_container);
+        assertEquals(1, container.getChildCount());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.bottom_bars).getVisibility());
+        // Ending the shown template empties the container again.
+        scheduler.processPendingAction();
+        assertEquals(0, container.getChildCount());
+    }
+
+    @Test
     public void bannerShowsInContainerAndReportsClick() {
         FrameLayout container = activity.findViewById(R.id.banner_container);
         // Built directly, outside the scheduler, with a five-minute cooldown (300000 ms).
@@ -146,6 +171,23 @@
     }
 
     @Test
+    public void bannerResetBeforeShowLeavesLoaderUsable() {
+        FrameLayout container = activity.findViewById(R.id.banner_container);
+        AdLoader banner = new BannerAdLoader(ConfigKeys.KEY_R, "zbn-banner-1", 300000L, container);
+        // Nothing is loaded or shown yet, so reset has nothing to destroy.
+        banner.reset();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, container.getChildCount());
+        // The loader is still usable: show loads first and shows after success, as on a fresh one.
+        Calls calls = new Calls();
+        banner.show(calls);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("success", "show"), calls.calls);
+        assertEquals(1, container.getChildCount());
+        await(() -> reported("zbn-banner-1", 3));
+    }
+
+    @Test
     public void emptyPlacementIdFailsThroughErrorCallback() {
         Calls calls = new Calls();
         // With an empty placement id the load fails, so the only call heard is onError with the
@@ -156,12 +198,44 @@
     }
 
     @Test
+    public void emptyBannerPlacementFailsAndLeavesContainerEmpty() {
+        FrameLayout container = activity.findViewById(R.id.banner_container);
+        Calls calls = new Calls();
+        // A banner with an empty placement id fails its load the same way, so it never puts a
+        // view into its container.
+        new BannerAdLoader(ConfigKeys.KEY_R, "", 300000L, container).show(calls);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("error " + StandInLoader.ERROR_NO_PLACEMENT), calls.calls);
+        assertEquals(0, container.getChildCount());
+    }
+
+    @Test
     public void pendingActionRunsOnce() {
         scheduler.setPendingAction(ConfigKeys.KEY_P);
         // Run twice, yet only one message may reach the engine.
         scheduler.runPendingAction();
         scheduler.runPendingAction();
         assertEquals(1, UnityPlayer.messages.size());
+    }
+
+    @Test
+    public void runPendingActionWithoutPendingSendsNothing() {
+        // Nothing was set, so there is nothing to send.
+        scheduler.runPendingAction();
+        assertEquals(0, UnityPlayer.messages.size());
+    }
+
+    @Test
+    public void pendingActionCanBeSetAgainAfterRunning() {
+        scheduler.setPendingAction(ConfigKeys.KEY_P);
+        scheduler.runPendingAction();
+        assertEquals(1, UnityPlayer.messages.size());
+        // The first run cleared it. Setting it again lets exactly one more message through, even
+        // when run twice.
+        scheduler.setPendingAction(ConfigKeys.KEY_P);
+        scheduler.runPendingAction();
+        scheduler.runPendingAction();
+        assertEquals(2, UnityPlayer.messages.size());
     }
 
     @Test
@@ -177,13 +251,16 @@
         assertEquals(0, UnityPlayer.messages.size());
         scheduler.checkAndShowInterval();
         assertEquals(1, UnityPlayer.messages.size());
+        // The pending action was sent and cleared, so a further check has nothing left to send.
+        scheduler.checkAndShowInterval();
+        assertEquals(1, UnityPlayer.messages.size());
     }
 
     @Test
     public void prepareShowLetsEveryThirdTryThrough() {
-        // Of three tries in a row, only the third passes.
-        assertFalse(scheduler.prepareShow(true));
-        assertFalse(scheduler.prepareShow(true));
-        assertTrue(scheduler.prepareShow(true));
+        // Of three tries in a row, only the third passes. The count then starts over, so the next
+        // three tries give the same results.
+        assertThirdTryPasses();
+        assertThirdTryPasses();
     }
 }
